Ending a mask check is unreliable. If releasing the recognition model or closing one stream fails, whatever comes after it is never closed, so a dead peer can cost us a socket. A peer that never answers the close request holds the model and the connection indefinitely. After a check has ended, the loop can still try to send a result or ask for a status on closed streams. Ending a check, including on server disable, should release everything exactly once, wait at most about ten seconds on a silent peer, and use the connection no further.

The weak spot is the end of a check, not the scoring. Three things go wrong there. The release sequence gives up at the first failure, the last exchange can wait without limit, and the loop can go on using a connection that has already been released. They belong together because each breaks the same promise: once a check is over, the model, the streams and the socket are gone and nobody touches them again.

I start with shutdown. It calls finalizeRecognitionModel with no protection, then closes dos, dis and socket inside one try block. Its own comment admits that an exception stops the remaining closes in that block. If the model release throws, not even the block is reached: the exception leaves shutdown and all three connection objects stay open.

The failure of dos.close() is not exotic. Closing an ObjectOutputStream flushes it first, and when the peer has gone away that flush can fail just as the earlier write did. Take a peer that has reset the connection. Today the close request fails and is logged, shutdown runs, dos.close() throws, and both dis.close() and socket.close() are skipped. So the case where the socket most needs closing is the one where it may be left open. With each close in its own try block, the same input logs the failure of dos and still closes dis and the socket.

For the model I want the same independence. If finalizeRecognitionModel throws, say, an IllegalStateException, the present lines leave three objects open. Under the new lines the exception is logged and releaseConnection runs from a finally block. The finally matters because the catch only takes Exception, in keeping with the rest of the class. A recogniser probably rests on native code, so an Error is conceivable; it would still propagate, but only after the connection has been released.

The order stays as it is: model first, then output stream, input stream and socket. I see no reason to reorder, and the header comment insists that the close request goes out while the streams are open. A loop over a list of Closeable objects would be shorter, but it relies on Socket being usable as a Closeable, which older Java levels do not offer. Three plain try blocks avoid that question and match the surrounding style.

Next is the wait. close writes the close request and then reads one reply, and shutdown comes only after that. A peer that is alive at the network level but never answers keeps the thread in readObject, with the model and socket held for as long as it stays silent. The reply is only logged, so waiting forever for it buys nothing.

I could drop the read altogether, but the peer expects a request and reply exchange, and closing without reading might make its answer fail. So I keep the exchange and put a limit on the socket before it starts. Ten seconds is my choice: generous for a reply that carries no result, yet finite. If it expires, the timeout exception lands in the existing catch, is logged, and shutdown follows.

The limit applies only to the last exchange of a check. Status and result exchanges keep whatever waiting behaviour the socket already has, since a camera may legitimately be slow. If the socket already carries a shorter limit, I leave that in place; a value of 0 means no limit at all in the socket API, so it has to be treated as longer than ten seconds. For example, a socket at 0 goes to 10000, one at 30000 goes to 10000, and one at 2000 stays at 2000. The limit counts per blocking read, so a peer that trickles bytes could stretch it, which I accept. It also works only if dis reads from this same socket, which is probably how the process is constructed.

Then the loop itself. The comment on closed says run may call close from the loop, yet the code that decides on a result never looks at that flag. With a minimum of 0 detections, the comment above that decision says the first pass already meets the early-result test. Suppose the peer ends the check on the first pass, with maxNumFrames at 10 and minNumDetections at 0. Today close releases everything, and the decision then tries to send a FaceMaskMessage over closed streams, which can only end in a logged exception.

Under the new lines the loop leaves as soon as closed is true, before the decision, so that input produces no result and no spurious error. I test closed and not finished because closed says precisely that the connection is gone. With a higher minimum such as 3, a peer that ends the check early still gets no result. The check sits after the pass has been counted, so nothing about the counting changes, and the examples in the comment remain right apart from the sentence about a minimum of 0, which I tighten.

The server-disable branch has the same fault more plainly. It sends the disable message, calls shutdown, and then falls through to checkStatus on streams it has just closed. Since shutdown does not set closed, a later close would go through its whole sequence again and finalize the model a second time. The serverStopped field is private and starts false, so this path is probably dormant today, but it is wrong as written and belongs to the same promise.

I give that path its own ending, which marks the check closed and finished, sends the disable message under the same wait limit, and shuts down whether or not the exchange worked. The loop then breaks, and the call to close from the finally block returns at once. One consequence is deliberate: if the disable message fails, no close request is tried afterwards, because the connection has just shown itself unusable. I considered folding this into close with a condition on serverStopped, but then an unrelated failure could send a different farewell depending on timing, so two small methods are clearer.

For callers little moves. FaceMaskRankOneProcess supplies the hooks, such as finalizeRecognitionModel and checkMask, and their signatures are untouched; shutdown stays protected with no parameters. The messages exchanged with the peer are the same objects in the same order. What can be noticed is that an exception from the model release is now logged instead of escaping shutdown, and that a silent peer is abandoned after the limit.

Tests should use a small subclass with a counting finalizeRecognitionModel and a real local socket pair. One makes the model release throw and asserts that the socket is closed. One uses an output stream whose close fails and asserts the same. One ends the check on the first status with a minimum of 0 and asserts that the peer never receives a FaceMaskMessage and that the model is finalized once. For the silent peer, setting a short limit on the socket beforehand keeps the test quick, and it also pins that a shorter limit is respected.

@@ -3,9 +3,10 @@
  * peer for a status, and the peer answers with a camera image. A subclass scores the image in
  * checkMask, which also appends to maskProbs and facesQuality. Counting frames and detections
  * decides when a single FaceMaskMessage is sent. Every exchange writes one object and then blocks
- * until one reply object is read. The order of close and shutdown must hold: the close request
- * goes out while the streams are still open, and only then are the model, the streams and the
- * socket released.
+ * until one reply object is read. Only the last exchange of a check limits that wait, so a silent
+ * peer cannot hold the model and the socket. The order of close and shutdown must hold: the close
+ * request goes out while the streams are still open, and only then are the model, the streams and
+ * the socket released. Each of them is released even if releasing another one fails.
  */
 package axs.field.facerecognition;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public abstract class FaceMaskProcess extends FaceProcess {
+	/**
+	 * Longest wait, in milliseconds, for the peer's reply to the message that ends the check. That
+	 * reply is only logged, so the release must not depend on it.
+	 */
+	private static final int FINAL_REPLY_TIMEOUT = 10000;
+	
 	/**
 	 * Ends the run loop. The constructor also sets it when setup fails, so run skips straight to
 	 * close.
@@ -33,8 +40,9 @@
 	protected int faceMinimumSize;
 	private boolean serverStopped = false;
 	/**
-	 * Makes close idempotent, because run may call it from the loop and again from its finally
-	 * block.
+	 * Set as soon as the check is being ended, by a close request or by a server disable message.
+	 * It makes the ending idempotent, because run may end the check from the loop and calls close
+	 * again from its finally block. Once it is set, the loop must not use the streams any more.
 	 */
 	private boolean closed = false;
 	
@@ -85,8 +93,8 @@
 					initRecognitionModel();
 				}
 				if (serverStopped) {
-					sendServerDisableMessage();
-					shutdown();
+					disableAndShutdown();
+					break;
 				}
 				StatusImageMessage statusMessage = checkStatus();
 				if (statusMessage.isNormal())  {
@@ -110,10 +118,17 @@
 				
 				this.info("nframe:" + nframe + " ndetection:" + ndetection);
 				
+				if (closed) {
+					// The peer ended the check in this pass, and close has already released the
+					// streams. No result can be sent any more.
+					break;
+				}
+				
 				// For example, with maxNumFrames 10 and minNumDetections 3: a third detection on
 				// frame 5 sends an early result with both flags false. Ten frames with 2
 				// detections send noMinDetections true. Ten frames with none set both flags true.
-				// If minNumDetections is 0, the first pass already meets the early-result test.
+				// If minNumDetections is 0, the first pass already meets the early-result test,
+				// unless the peer ended the check in that pass.
 				if (nframe >= this.maxNumFrames) {
 					if (ndetection == 0) {
 						sendMaskMessage(new FaceMaskMessage(maskProbs, facesQuality, getFaceRecognitionType(), minProb, true, true));
@@ -150,7 +165,7 @@
 	
 	/**
 	 * Sends a close request and logs the peer's single reply. It then shuts down even if that
-	 * exchange failed.
+	 * exchange failed or the reply did not come in time.
 	 */
 	private void close() {
 		if (closed) {
@@ -160,6 +175,7 @@
 		finished = true;
 		this.info("close");
 		try {
+			limitFinalReplyWait();
 			dos.writeObject(FaceProcessMessage.closeMessage());
 			FaceProcessMessage message = (FaceProcessMessage) dis.readObject();
 			this.info("message " + message);
@@ -172,22 +188,60 @@
 	}
 	
 	/**
-	 * Releases the recognition model first, then the streams, then the socket. An exception is
-	 * logged and stops the remaining closes in that try block.
+	 * Releases the recognition model first, then the streams, then the socket. An exception from
+	 * one of them is logged and does not keep the others from being released.
 	 */
 	protected void shutdown() {
 		this.info("shutdown");
-		finalizeRecognitionModel();
+		try {
+			finalizeRecognitionModel();
+		}
+		catch (Exception e) {
+			this.error(e);
+		}
+		finally {
+			releaseConnection();
+		}
+	}
+	
+	/**
+	 * Closes the streams and the socket, each in its own try block. Closing the output stream
+	 * flushes it first, which can fail when the peer is gone, and the socket must be closed then
+	 * too.
+	 */
+	private void releaseConnection() {
 		try {
 			if (dos!=null) {
 				dos.close();
 			}
+		}
+		catch (Exception e) {
+			this.error(e);
+		}
+		try {
 			if (dis!=null) {
 				dis.close();
 			}
+		}
+		catch (Exception e) {
+			this.error(e);
+		}
+		try {
 			socket.close();
-		} catch (Exception e) {
-			this.error(e);
+		}
+		catch (Exception e) {
+			this.error(e);
+		}
+	}
+	
+	/**
+	 * Limits how long a read may block during the last exchange. A shorter limit that the socket
+	 * already has is kept. A socket timeout of 0 means no limit.
+	 */
+	private void limitFinalReplyWait() throws IOException {
+		int timeout = socket.getSoTimeout();
+		if (timeout == 0 || timeout > FINAL_REPLY_TIMEOUT) {
+			socket.setSoTimeout(FINAL_REPLY_TIMEOUT);
 		}
 	}
 	
@@ -204,6 +258,26 @@
 	}
 
 	
+	/**
+	 * Ends the check because the server is stopped. The disable message takes the place of the
+	 * close request, so close does nothing afterwards. It shuts down even if the exchange failed.
+	 */
+	private void disableAndShutdown() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		finished = true;
+		try {
+			limitFinalReplyWait();
+			sendServerDisableMessage();
+		}
+		catch (Exception exception) {
+			this.error(exception);
+		}
+		shutdown();
+	}
+	
 	private void sendServerDisableMessage() throws IOException, ClassNotFoundException {
 		this.debug("Server disbale");
 		dos.writeObject(FaceProcessMessage.serverDisableMessage());
